When someone attaches a vote to a casual post, the editor only lets them look at it. A typo in the vote title or an option means returning to the vote page, which closes the editor without carrying the vote along.

Let people correct the vote where it is shown: reword the title, and for text votes reword, remove or reorder options, with a short hint on opening. Refuse blank text and duplicate options, and never let removal leave fewer than two. Goods options stay fixed. What gets published must match the screen, and the list the host passed in must stay untouched.

The vote block in this fragment is a display. initVote builds a list of strings, gives it to VoteOptionAdapter, and the adapter's own comment calls the options read-only. Rows are inflated and returned with no listener, and the title is only shown. The two things a person can adjust here are the multiple-choice switch and the push toggle, neither of which helps with a misspelt option.

The route that does allow changes is expensive. The toVote listener starts InitiateVoteActivity with nothing but the from extra and then calls mContext.finish(). Its comment says plainly that the title, options and switch states are not passed along. So fixing one character means leaving the editor and probably typing the vote again, along with whatever was already written in the post.

One alternative is to send the title and options along in that intent. That only helps if the vote page reads them, which is work in another class, and it still closes the editor. Editing in place solves the small corrections, which I expect to be the common case, and stays within this fragment. I leave the existing route alone for larger changes and note in its comment that in-place changes do not travel with it.

The main trap is that there are two lists today. initVote copies mTxtList into a fresh options list, while the field comment says setReleaseData works from mTxtList itself. If rows edited only the copy, the screen would show the correction and the post would go out with the old wording. I therefore let options be mTxtList when the vote is a text vote, so one list backs both the rows and the published data.

Sharing raises a second question: whose list is it? A Bundle that has not been parcelled hands back the very object put into it, so mTxtList can be the list the host activity built. Changing that from inside a fragment would be a surprise. initView now takes a copy and stores the copy back in the arguments under the same key. The host's list stays as it was, and because the arguments hold the same object the rows edit, a rebuilt view starts from the corrected options. The title is a String, so editVoteTitle writes it back to the arguments explicitly.

Goods votes need different treatment. Their rows are titles taken from mSkuList, while a separate id string, mSkuId, identifies the goods. Rewording a goods title would mean nothing, and removing a row would leave mSkuId naming goods no longer on screen unless I also rewrote that string, whose format I should not assume. So the adapter gets an editable flag that is true only when mTxtList is present. The vote title belongs to both kinds, so tapping it works for both.

Take text options A, B and C. Under the present lines the rows read "1. A", "2. B", "3. C", and tapping any of them does nothing. Under the new lines, tapping the second row opens a dialog holding B. Typing " D " and confirming trims it to D, sets position 1 and rebinds that row, so mTxtList becomes A, D, C. Typing C instead finds C at index 2, which is not the row being edited, so a message appears and the dialog stays open.

Keeping the dialog open on a refusal needs a little care. A button listener given to AlertDialog.Builder always dismisses the dialog afterwards, which would throw away what the person typed. I pass null for the positive button and attach a View listener after show(), dismissing only when the callback accepts the text. Blank input is caught there once, for the title and the options alike.

Removal is offered only while the list holds more than MIN_VOTE_OPTIONS, which is 2. With A, B and C the dialog has a delete button; after one is removed, the remaining two rows open without it. A vote that arrives with a single option gets no delete button either, and I do not reject it, since it is accepted today. Removing a row shifts the numbers below it, so I refresh the whole list there instead of announcing a single removal.

For ordering I use ItemTouchHelper, which comes with the RecyclerView support library already in use. A long press starts the drag, so it does not compete with the tap. Dragging A to the end of A, B, C takes it from 0 to 1 and then 1 to 2, and moveOption leaves B, C, A. Removing first and inserting at the target index also gives the right order if a drag skips a row.

Row numbers are written when a row is bound, and notifyItemMoved does not rebind. Without more, the dragged list would read "2. B", "3. C", "1. A". Rebinding in the middle of a drag can swap the holder under the finger, so I wait for clearView. That callback may arrive while the RecyclerView is laying out, when notifying the adapter is not allowed, so the refresh is posted.

None of this is discoverable from plain rows, and a permanent hint would need a layout change. A short toast when a text vote is displayed is the modest option. It does appear each time the view is built, which I accept. Goods votes do not get it because their rows do not respond. The toast and dialog wording is written directly in Chinese, since string resources live outside this class.

Callers keep the same factories and method signatures. The casual-post page passes a text list, title, multiple flag and from value, then takes its content from setReleaseData, so corrections should reach publishing without changes there. One thing still has to be checked: the vote page probably limits option or title length, and if the server relies on that limit, the dialog should enforce the same number. I do not want to guess it here.

Tests should pin down that renaming B to D yields A, D, C in the published options while the list passed to newInstance still holds A, B, C. They should also cover the refusals for blank and duplicate text, the missing delete button at two options, and the order and numbering after a drag. A rebuilt view should show the edited title and options. A goods vote should keep inert rows and its id string while still accepting a new title.

@@ -9,19 +9,24 @@
  */
 package com.module.my.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +69,10 @@
      * including RESULT_OK, is ignored.
      */
     private static final int RESULT_LABEL = 100;
+    /**
+     * Options can be deleted in place only while more than this many are left.
+     */
+    private static final int MIN_VOTE_OPTIONS = 2;
 
     @BindView(R.id.post_note_video_cover)
     PostAndNoteVideoCover mVideoCover;
@@ -121,7 +130,7 @@
     private int mType;
     /**
      * Text vote options. When both this list and mSkuList are present, initVote and setReleaseData
-     * both use this one.
+     * both use this one. It is the fragment's own copy, edited in place through the option rows.
      */
     private ArrayList<String> mTxtList;
     private ArrayList<SearchTaoDate.TaoListBean> mSkuList;
@@ -130,7 +139,7 @@
      */
     private String mSkuId;
     /**
-     * Shown above the options and sent back unchanged as vote_title.
+     * Shown above the options, replaced when the user rewords it there, and sent as vote_title.
      */
     private String mVoteTitle;
     /**
@@ -216,6 +225,12 @@
         Bundle args = getArguments();
         mType = args.getInt("type");
         mTxtList = args.getStringArrayList("txtList");
+        if (mTxtList != null) {
+            // The options can be edited here, so work on a copy and leave the host's list alone.
+            // The arguments keep the same copy, so a rebuilt view starts from the edited options.
+            mTxtList = new ArrayList<>(mTxtList);
+            args.putStringArrayList("txtList", mTxtList);
+        }
         mSkuList = args.getParcelableArrayList("skuList");
         mSkuId = args.getString("skuId");
         mVoteTitle = args.getString("voteTitle");
@@ -317,7 +332,8 @@
     }
 
     /**
-     * 投票：随便聊才有。带了投票就列出选项，能改单选/多选、选是否推送；没带就显示"发起投票"
+     * 投票：随便聊才有。带了投票就列出选项，能改单选/多选、选是否推送；没带就显示"发起投票"。
+     * 投票标题点一下可改；文字投票的选项可改、可删、可拖动排序，商品投票的选项不能改
      */
     private void initVote(String isMultiple) {
         // Only type 3 shows any vote UI; other types return before any click listener is attached.
@@ -325,10 +341,11 @@
             llVote.setVisibility(View.GONE);
             return;
         }
-        // Option labels are the text options as given, or each SKU's title in list order.
+        // Text options are mTxtList itself, so edits made in the rows are what gets published. SKU
+        // options are only each SKU's title in list order.
         List<String> options = new ArrayList<>();
         if (mTxtList != null) {
-            options.addAll(mTxtList);
+            options = mTxtList;
         } else if (mSkuList != null) {
             for (SearchTaoDate.TaoListBean sku : mSkuList) {
                 options.add(sku.getTitle());
@@ -347,7 +364,18 @@
             // leaves it off.
             switchIfMultiple.setChecked("1".equals(isMultiple));
             rvVote.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rvVote.setAdapter(new VoteOptionAdapter(options));
+            VoteOptionAdapter adapter = new VoteOptionAdapter(options, mTxtList != null);
+            rvVote.setAdapter(adapter);
+            if (mTxtList != null) {
+                new ItemTouchHelper(new VoteDragCallback(adapter)).attachToRecyclerView(rvVote);
+                Toast.makeText(mContext, "点选项可修改，长按可拖动排序", Toast.LENGTH_SHORT).show();
+            }
+            mTv_vote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editVoteTitle();
+                }
+            });
             llPushVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,7 +391,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, InitiateVoteActivity.class);
                 // The intent carries only from; the title, options and switch states shown here
-                // are not passed along.
+                // are not passed along, so changes made in place here are lost on this route.
                 intent.putExtra("from", mFrom);
                 startActivity(intent);
                 mContext.finish();
@@ -371,6 +399,56 @@
         };
         llInitiateVote.setOnClickListener(toVote);
         tvEditVote.setOnClickListener(toVote);
+    }
+
+    /**
+     * 改投票标题，文字投票和商品投票都可以
+     */
+    private void editVoteTitle() {
+        showVoteDialog("修改投票标题", mVoteTitle, new VoteTextCallback() {
+            @Override
+            public boolean onConfirm(String text) {
+                mVoteTitle = text;
+                // Kept in the arguments too, so a rebuilt view shows the new title.
+                getArguments().putString("voteTitle", text);
+                mTv_vote.setText(text);
+                return true;
+            }
+        }, null);
+    }
+
+    /**
+     * 投票文字的编辑框；onDelete 为 null 时没有删除按钮
+     */
+    private void showVoteDialog(String dialogTitle, String text, final VoteTextCallback callback, DialogInterface.OnClickListener onDelete) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(dialogTitle)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (onDelete != null) {
+            builder.setNeutralButton("删除", onDelete);
+        }
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would always dismiss the dialog; set here, it can keep
+        // the dialog open when the text is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newText = input.getText().toString().trim();
+                if (TextUtils.isEmpty(newText)) {
+                    Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (callback.onConfirm(newText)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void initImageVideo() {
@@ -525,24 +603,112 @@
     }
 
     /**
-     * 投票选项，只读
+     * 收到去掉首尾空格的非空文字；返回 false 表示不接受，编辑框不关
+     */
+    private interface VoteTextCallback {
+        boolean onConfirm(String text);
+    }
+
+    /**
+     * 长按拖动给文字选项排序
+     */
+    private class VoteDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final VoteOptionAdapter mAdapter;
+
+        VoteDragCallback(VoteOptionAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            mAdapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            mAdapter.moveOption(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Moved rows keep their old numbers until rebound. Posted because this can be called
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * 投票选项：文字投票点一下可改可删，商品投票只读
      */
     private class VoteOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Held by reference; initVote does not change the list after handing it over.
+         * Held by reference; for a text vote this is mTxtList, so edits here change it directly.
          */
         private final List<String> mOptions;
-
-        VoteOptionAdapter(List<String> options) {
+        private final boolean mEditable;
+
+        VoteOptionAdapter(List<String> options, boolean editable) {
             mOptions = options;
+            mEditable = editable;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the row
             // needs no extra fields.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pop_home_xiala2, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pop_home_xiala2, parent, false)) {
             };
+            if (mEditable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            editOption(position);
+                        }
+                    }
+                });
+            }
+            return holder;
+        }
+
+        void moveOption(int from, int to) {
+            mOptions.add(to, mOptions.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        private void editOption(final int position) {
+            DialogInterface.OnClickListener onDelete = null;
+            if (mOptions.size() > MIN_VOTE_OPTIONS) {
+                onDelete = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOptions.remove(position);
+                        // Every row below changes its number, so all of them are rebound.
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            showVoteDialog("修改选项", mOptions.get(position), new VoteTextCallback() {
+                @Override
+                public boolean onConfirm(String text) {
+                    int same = mOptions.indexOf(text);
+                    if (same != -1 && same != position) {
+                        Toast.makeText(mContext, "选项不能重复", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    mOptions.set(position, text);
+                    notifyItemChanged(position);
+                    return true;
+                }
+            }, onDelete);
         }
 
         /**
